setFollowStatus and setThumbStatus in BaseInfoAdapter each spell out the same view calls twice, once per state, so a styling tweak is easily made for one state and missed for the other. State each view call once, with signatures and everything shown on screen unchanged.

Both setters store the flag and then branch on it, and the two branches are near copies. In setFollowStatus each side sets the background, the text and the text colour of followTv; only the resource ids and the label differ. In setThumbStatus each side sets isSelected on thumbLl and the left drawable of thumbTvLabel, where the selection is simply the flag written out as a literal and the only other difference is the icon. Someone who adds a further property, or changes which side the icon sits on, has to remember both halves.

I want the condition to pick the value, not the whole group of calls. The label, background and colour each become a choice inside a single call, isSelected takes isThumb directly, and the icon id is chosen first so that the long drawable call stays readable. A shared helper for both setters would be the alternative, but they touch different views and properties, so it would need many parameters and hide more than it saves. The signatures stay, since InformationActivity calls both setters with a negated flag.

The views are nullable, and the safe calls matter: when followTv or thumbTvLabel is null, the arguments are not evaluated, so no colour or drawable is looked up. I keep the ContextCompat lookups inside those safe calls to preserve that; choosing a resource id beforehand is only picking an integer. The flag is still stored first, and thumbsNumTv still gets its formatted count last.

With setFollowStatus(true), the present lines give home_stroke_normal_bg, "已关注" and normalTextColor, and the new ones give the same three; false gives home_stroke_primary_bg, "+ 关注" and selectTextColor either way. setThumbStatus(false, 5) leaves thumbLl unselected with icon_thumbs2_no both before and after. A test should pin both states of each setter, plus a call made while the views are still null, which must not throw.

@@ -172,15 +172,9 @@
      */
     fun setFollowStatus(isFollow: Boolean) {
         this.isFollow=isFollow
-        if (isFollow) {
-            followTv?.setBackgroundResource(R.drawable.home_stroke_normal_bg)
-            followTv?.text = "已关注"
-            followTv?.setTextColor(ContextCompat.getColor(mContext, R.color.normalTextColor))
-        } else {
-            followTv?.setBackgroundResource(R.drawable.home_stroke_primary_bg)
-            followTv?.text = "+ 关注"
-            followTv?.setTextColor(ContextCompat.getColor(mContext, R.color.selectTextColor))
-        }
+        followTv?.setBackgroundResource(if (isFollow) R.drawable.home_stroke_normal_bg else R.drawable.home_stroke_primary_bg)
+        followTv?.text = if (isFollow) "已关注" else "+ 关注"
+        followTv?.setTextColor(ContextCompat.getColor(mContext, if (isFollow) R.color.normalTextColor else R.color.selectTextColor))
     }
 
     /**
@@ -189,13 +183,9 @@
      */
     fun setThumbStatus(isThumb: Boolean, thumbNum: Int) {
         this.isThumb =isThumb
-        if (isThumb) {
-            thumbLl?.isSelected = true
-            thumbTvLabel?.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.icon_thumbs2_yes), null, null, null)
-        } else {
-            thumbLl?.isSelected = false
-            thumbTvLabel?.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.icon_thumbs2_no), null, null, null)
-        }
+        thumbLl?.isSelected = isThumb
+        val thumbIcon = if (isThumb) R.drawable.icon_thumbs2_yes else R.drawable.icon_thumbs2_no
+        thumbTvLabel?.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, thumbIcon), null, null, null)
         thumbsNumTv?.text = thumbNum.formatIntWithW()
     }
 }
